The drive-report detail header binding takes its divider and title view when it is constructed, but code holding the binding can reach only the root. To show a title, a screen must look the views up again by id. Make both views available from the binding, and let a caller set the title text and choose whether the divider shows in one step, so that recycled headers stay correct.

The constructor accepts three arguments, root, divider and tvHeaderTitle, and assigns only the first. The other two are dropped as soon as it returns, so the binding ends up as a wrapper around a ConstraintLayout. Its one instance accessor, getRoot, returns that same layout. Whoever holds the binding and wants to write a title has to go back to the root and search it by id, which repeats work already done to produce the constructor arguments and loses the static types they arrived with.

The natural cure is to keep what is already passed in. I add two public final fields named after the constructor parameters, annotated NonNull like root, and assign them beside it. Private fields with getters would also work, but root is already a public final field here, so the same shape is the least surprising. The constructor signature stays as it is, so existing calls to it still compile. Nothing new is checked there either: a null divider handed straight to the constructor is still accepted, and would only fail once something uses it.

Fields alone would leave each screen to write the same two statements, and the divider one is easy to forget in a list. So I also want one method, setHeader, that takes the title and a boolean for the divider and always writes both. If the divider were only ever hidden and never shown again, a recycled header that once hid it would stay without it. Writing visibility in both directions on every call avoids that. I choose GONE over INVISIBLE for the hidden case because a header without its divider should probably not reserve space for it; the documentation says so, and a caller who prefers the other behaviour can use the divider field directly.

Take the title "Trips" with the divider unwanted. Today the binding offers nothing that accepts either value; the caller has only root. With the change, setHeader("Trips", false) leaves tvHeaderTitle showing "Trips" and the divider GONE. If the same binding is then reused with setHeader("Stops", true), the text becomes "Stops" and the divider returns to VISIBLE. A null title is allowed, since TextView treats null text as empty, so the old title is cleared instead of lingering.

A test should construct the binding with known views and check that each field is the same instance that was passed in, which would catch a mixed-up assignment. It should then call setHeader twice on one binding, first hiding and then showing the divider, and check text and visibility after each call, plus one call with a null title. getRoot keeps returning root, and nothing touches the divider or title until setHeader is called, so screens that ignore the new members see no difference. How the layout closes up around a GONE divider depends on its constraints and still has to be checked on a device.

@@ -26,17 +26,42 @@
    */
   @NonNull public final ConstraintLayout root;
 
+  /**
+   * The divider of the header. setHeader shows or hides it.
+   */
+  @NonNull public final View divider;
+
+  /**
+   * The text view that holds the header title. setHeader fills it.
+   */
+  @NonNull public final TextView tvHeaderTitle;
+
   public HomeItemDriveReportDetailHeaderBinding(
       @NonNull final ConstraintLayout root,
       @NonNull final View divider,
       @NonNull final TextView tvHeaderTitle) {
     this.root = root;
+    this.divider = divider;
+    this.tvHeaderTitle = tvHeaderTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the header for one item.
+   *
+   * @param title the header title, or null to clear it
+   * @param showDivider true to show the divider, false to hide it so that it takes up no space
+   */
+  public void setHeader(@Nullable final CharSequence title, final boolean showDivider) {
+    // Both views are written on every call, so a recycled header does not keep the title or the
+    // divider state of the item it showed before.
+    tvHeaderTitle.setText(title);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
